The vehicle state changes from 0 (engine running) to 1 as soon as the engine-speed signal is absent from a single cycle while the ignition is on, and back to 0 when the signal returns. A brief gap in the data therefore looks like the engine stopping and starting again. We want a running engine to survive a short gap of up to three consecutive cycles while the ignition stays on. A longer gap, an ignition that is off, an actual reading that is not above zero, and the SNA cases must give the results they give today.

Today the result depends only on what the current cycle contains. Once the SNA check has passed, the engine signal is fetched from the cycle map under 1703984, and the value is 0 only when that signal is non-null and `isGreaterThenZero()` holds. Everything else goes to the ignition branch, which gives 1 with ignition on and 2 otherwise. Two quite different situations end up there: a reading that says the engine is not turning, and no reading at all. The existing comment says as much, since an absent key yields null and null falls into the ignition branch.

That is the weak spot. A missing signal says nothing about the engine, yet it is treated as evidence that the engine stands still. Take ignition on, a reading of 800, one cycle without the signal, then 800 again. The present lines give 0, 1, 0. Anything that watches for transitions in this value would probably see a stop and a start that never happened.

The need is therefore a small memory: whether the last reading showed a running engine, and how many cycles in a row have passed without a reading since. While that memory is fresh and the ignition is on, a missing signal should still give 0. With the new lines the sequence above gives 0, 0, 0. If the reading of 800 is followed by four cycles without the signal, the present lines give 0, 1, 1, 1, 1 and the new ones give 0, 0, 0, 0, 1, because the fourth miss exceeds the limit of three and clears the memory.

One alternative is to answer SNA when the engine signal is absent. That would be honest about a single cycle, but it swaps one flicker for another, and it would take away the 1 or 2 that a vehicle which never delivers this signal gets now. The ignition fallback is useful for such vehicles, so I keep it for every case where no running engine has been seen recently.

Another option is to limit the gap by time, using `map.getTimestamp()`. The timestamp is probably in milliseconds, but nothing here states its unit, and a wrong guess would make the hold either pointless or far too long. Counting consecutive cycles avoids that question. The price is that the real duration depends on the cycle rate, and that the count assumes one evaluation per cycle, which is probably so but should be checked. Three is a deliberately small choice and sits in one constant, so it is easy to tune.

Ignition matters during the gap. If the signal disappears and the ignition is off at the same time, the likeliest explanation is that the vehicle has been switched off, so holding 0 would delay the correct answer. In that case I clear the memory at once and the result is 2, as now. A present reading always wins over the memory: above zero gives 0 whatever the ignition says, and not above zero ends the running state immediately with no hold. A signal that is present but carries no usable value keeps following whatever `isGreaterThenZero()` answers, exactly as it does today.

The early SNA exit needs care too. When the map timestamp is zero or the ignition is unknown, the method returns before it looks at the engine signal, and that order stays. But the memory must not reach across such a period. If it did, a running engine seen before an unknown phase could produce a 0 afterwards with no fresh reading behind it. So the exit forgets the engine as well, and a missing signal in the next valid cycle falls back to the ignition, as it does at present.

The function now carries state between calls, which it did not before. Since it is constructed with its pool, I expect one instance per pool, evaluated by one thread, so plain fields should be enough; that is worth confirming. The header speaks only of an engine signal from the same cycle, and the method description and the comment at the cycle map read describe the absent case or the meaning of 0, so they all have to be brought in line with the new rule.

A test should pin down both edges of the limit: the third consecutive miss still gives 0 and the fourth gives 1 with ignition on. It should show that a new running reading restarts the count, that a reading of zero gives 1 at once, and that a miss with ignition off gives 2 and does not come back to 0 when the ignition returns without a reading. Two more cases complete it: an SNA cycle between a running reading and a miss leads to 1, and a function that has never had an engine signal gives 1 or 2 from its first valid cycle.

@@ -2,7 +2,8 @@
  * Derives a three-value integer VehicleState from ignition status and the engine-speed signal
  * computed in the same cycle. The engine signal is key 1703984 in the cycle map, and the result is
  * stored under 1703999. Index 1 does the work and any other index disables the function. The
- * overridden factory wraps every value as a VehicleState.
+ * overridden factory wraps every value as a VehicleState. A running engine is remembered between
+ * cycles, so that a short gap in the engine signal does not look like a stopped engine.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -27,6 +28,18 @@
 public class FunctionVehicleState extends AbstractIntegerSignalFunction {
 
     /**
+     * Number of consecutive cycles without an engine signal during which a running engine is still
+     * assumed to be running, provided that the ignition is on.
+     */
+    private static final int MAX_MISSED_CYCLES = 3;
+
+    /** True if the engine was running at its last reading and that reading still counts. */
+    private boolean engineRunning = false;
+
+    /** Consecutive cycles without an engine signal since the last reading of a running engine. */
+    private int missedCycles = 0;
+
+    /**
      * CTOR.
      * 
      * @param pool
@@ -47,21 +60,24 @@
     }
 
     /**
-     * Gives 0 when the engine signal is greater than zero, 1 when it is not and ignition is on,
-     * and 2 otherwise. A zero map timestamp or unknown ignition instead gives value 0 with state
-     * SNA. The returnSignal order here is value, state, time.
+     * Gives 0 when the engine is running, 1 when it is not and ignition is on, and 2 otherwise.
+     * The engine is running when its signal is greater than zero, or when the signal is missing
+     * for a short time only, see updateEngineRunning. A zero map timestamp or unknown ignition
+     * instead gives value 0 with state SNA. The returnSignal order here is value, state, time.
      */
     private IReferenceSignal operateEngineSpeed(SignalMap map, ReferenceSignalMap cycleMap) {
         // This check runs first, so an SNA result never depends on the engine signal.
         if ((0 == map.getTimestamp()) || !signalPool.isIgnitionValid()) {
+            // A reading from before an unknown phase must not be used after it.
+            forgetEngine();
             return returnSignal(0, ISignalState.SNA, map.getTimestamp());
         }
 
         // Reads from the cycle map, not the CAN map. If 1703984 is absent in this cycle the result
-        // is null, which falls into the ignition branch; the cast assumes that key holds a
-        // FloatSignal.
+        // is null, and the last reading decides for a few cycles before the ignition branch is
+        // used; the cast assumes that key holds a FloatSignal.
         FloatSignal engineSignal = (FloatSignal) cycleMap.get(1703984);
-        if ((null != engineSignal) && engineSignal.isGreaterThenZero()) {
+        if (updateEngineRunning(engineSignal)) {
             return returnSignal(0, ISignalState.OK, map.getTimestamp());
         } else {
             // Ignition is known to be valid at this point, so isIgnitionOn alone separates value 1
@@ -74,6 +90,32 @@
 
     }
 
+    /**
+     * Updates the remembered engine state with the signal of this cycle and returns it. A present
+     * signal always decides on its own. A missing one (null) keeps a running engine running for at
+     * most MAX_MISSED_CYCLES cycles in a row, and only while the ignition is on.
+     */
+    private boolean updateEngineRunning(FloatSignal engineSignal) {
+        if (null != engineSignal) {
+            engineRunning = engineSignal.isGreaterThenZero();
+            missedCycles = 0;
+        } else if (engineRunning) {
+            missedCycles++;
+            if ((missedCycles > MAX_MISSED_CYCLES) || !signalPool.isIgnitionOn()) {
+                forgetEngine();
+            }
+        }
+        return engineRunning;
+    }
+
+    /**
+     * Drops the remembered engine state, so that only a new reading can report a running engine.
+     */
+    private void forgetEngine() {
+        engineRunning = false;
+        missedCycles = 0;
+    }
+
     @Override
     protected IntegerSignal newIntegerSignal(ISignalState state, int value, long time) {
         // The base calls this for each result, so the value 0, 1 or 2 and its state reach the pool
